The change-operation tests check the currency and amount of the payment and the receipt, but never the bank account each one posts to. An operation that paid from the wrong account would still pass. The pesos-to-dollars direction is never completed, so its pair of payments is never checked at all.

The void test has three gaps. Its "unlinked" check also passes when nothing was ever linked. It never checks the operation's own status. A short error reply from the void action fails with an index exception instead of showing the message.

The tests should catch all of these.

The test class drives a change operation through completion and voiding. It then reads back the two MPayment records the operation links through C_Payment_ID and C_Payment_ID_To. In completeCreatesPaymentAndReceipt the checks on those records cover document number, receipt flag, currency, amount and status. The doc comment promises more: the payment goes out "from the USD account" and the receipt comes in "on the UYU one". Nothing checks C_BankAccount_ID on either payment. The operation's whole job is to move money between two accounts, so crossed accounts are the likeliest mistake. An implementation that took both legs from C_BankAccount_ID, or swapped the two, would pass today as long as the currencies came out right.

The reverse direction is weaker still. pesosToDollarsTakeDivideRate builds a UYU-to-USD operation of 4000 and checks only the rate, 40, and the converted amount, 100. It never completes the operation. Any code that builds the payment and the receipt from the direction of the operation is exercised in one direction only. A mix-up that only shows when the source currency is the local one would go unseen.

The void test has three gaps. First, its last assertion sums COALESCE(C_Payment_ID, 0) and COALESCE(C_Payment_ID_To, 0) and expects 0. That is meant to prove voiding unlinks the documents. It also holds if completion never set the links, because payId and receiptId are only read, never checked. If both were 0, the two MPayment lookups would load new, empty records. Those would fail the Voided check, but only by accident, and with a message that says nothing about the real fault.

Second, the void reply is checked with substring(0, 6). If Launcher.process comes back with a short error text, the test dies with StringIndexOutOfBoundsException and the actual message is lost. The completion reply is checked with startsWith but with no failure message, so a failed completion shows only "expected true". Third, nothing checks that the operation itself ends up Voided. The test only checks its two payments.

I will move the payment checks into one static helper. It takes the operation, the source account, currency and amount, and the target account, currency and amount. It first asserts that both linked IDs are positive. It then loads the two MPayment records and runs every check the complete test makes today: same DocumentNo, payment not a receipt, receipt a receipt, currency and PayAmt on each leg, both Completed. On top of that it compares each leg's C_BankAccount_ID with the expected account.

completeCreatesPaymentAndReceipt calls it with BANKACCOUNT_USD, USD, "100" and BANKACCOUNT_UYU, UYU, "4000". The test keeps its own rate, converted-amount and valid-actions checks. pesosToDollarsTakeDivideRate goes on to complete the operation, save it and call the same helper. The expected values are BANKACCOUNT_UYU, UYU, "4000" for the payment and BANKACCOUNT_USD, USD, "100" for the receipt.

A helper is better than copying the thirteen assertions into the second test. It keeps the two directions checked by exactly the same rules, so a later check, such as the one on accounts, cannot end up in only one place. I considered checking the business partner on both payments as well. I cannot be sure from these lines that the payments carry the operation's C_BPartner_ID rather than one taken from the bank, so I leave that out rather than guess.

In the void test I keep each Launcher.process reply in a local variable. I check it with startsWith and pass the reply as the failure message. For "OK: VO…" this is the same check as before. For a short or unexpected reply it now fails with the reply text instead of an exception. Before voiding, I assert that payId and receiptId are both positive, so the final sum of 0 really means the links were removed. After voiding, I reload the operation by id and assert its DocStatus is DocAction.STATUS_Voided. Every existing assertion stays, and none of them is loosened.

For the internal operation test the pattern is similar. op.getC_PaySelection_ID() goes straight into the SQL, and a missing pay selection only shows up as null versus "CO|T|4000". I add an assertion that the ID is positive and that op.getDocStatus() is Completed after processIt. processIt has just returned true on that same object, so its in-memory status should reflect the completion.

Two examples. Take the default operation, 100 USD to UYU. Suppose the receipt were posted on the USD account. Today the test passes: currency UYU, amount 4000, Completed. With the helper it fails on the account, BANKACCOUNT_UYU against BANKACCOUNT_USD.

Take a void reply of "Error". Today substring(0, 6) throws StringIndexOutOfBoundsException. Afterwards the assertion fails and shows "Error". A correct implementation passes both before and after. For 4000 UYU to USD, it gives a UYU payment of 4000 from BANKACCOUNT_UYU and a USD receipt of 100 on BANKACCOUNT_USD.

@@ -24,16 +24,7 @@
 		assertEquals(0, new BigDecimal("4000").compareTo(op.getConvertedAmt()));
 		assertTrue(op.processIt(DocAction.ACTION_Complete), op.getProcessMsg());
 		op.saveEx();
-		MPayment pay = new MPayment(ctx, op.getC_Payment_ID(), null), receipt = new MPayment(ctx, op.getC_Payment_ID_To(), null);
-		assertEquals(pay.getDocumentNo(), receipt.getDocumentNo());
-		assertFalse(pay.isReceipt());
-		assertEquals(USD, pay.getC_Currency_ID());
-		assertEquals(0, new BigDecimal("100").compareTo(pay.getPayAmt()));
-		assertTrue(receipt.isReceipt());
-		assertEquals(UYU, receipt.getC_Currency_ID());
-		assertEquals(0, new BigDecimal("4000").compareTo(receipt.getPayAmt()));
-		assertEquals(DocAction.STATUS_Completed, pay.getDocStatus());
-		assertEquals(DocAction.STATUS_Completed, receipt.getDocStatus());
+		assertPaymentAndReceipt(op, BANKACCOUNT_USD, USD, "100", BANKACCOUNT_UYU, UYU, "4000");
 		String[] options = new String[5];
 		assertEquals(1, op.customizeValidActions(DocAction.STATUS_Completed, null, null, null, 0, null, options, 0));
 		assertEquals(DocAction.ACTION_Void, options[0]);
@@ -43,21 +34,28 @@
 	@Test
 	void voidVoidsPaymentAndReceipt() {
 		int id = newOperation().get_ID();
-		assertTrue(Launcher.process(ctx, MUYChangeOperation.Table_ID, id, DocAction.ACTION_Complete).startsWith("OK: CO"));
+		String completed = Launcher.process(ctx, MUYChangeOperation.Table_ID, id, DocAction.ACTION_Complete);
+		assertTrue(completed.startsWith("OK: CO"), completed);
 		MUYChangeOperation op = new MUYChangeOperation(ctx, id, null);
 		int payId = op.getC_Payment_ID(), receiptId = op.getC_Payment_ID_To();
-		assertEquals("OK: VO", Launcher.process(ctx, MUYChangeOperation.Table_ID, id, DocAction.ACTION_Void).substring(0, 6));
+		assertTrue(payId > 0 && receiptId > 0, "payment " + payId + ", receipt " + receiptId);
+		String voided = Launcher.process(ctx, MUYChangeOperation.Table_ID, id, DocAction.ACTION_Void);
+		assertTrue(voided.startsWith("OK: VO"), voided);
+		assertEquals(DocAction.STATUS_Voided, new MUYChangeOperation(ctx, id, null).getDocStatus());
 		assertEquals(DocAction.STATUS_Voided, new MPayment(ctx, payId, null).getDocStatus());
 		assertEquals(DocAction.STATUS_Voided, new MPayment(ctx, receiptId, null).getDocStatus());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(C_Payment_ID, 0) + COALESCE(C_Payment_ID_To, 0) FROM UY_ChangeOperation WHERE UY_ChangeOperation_ID=?", op.get_ID()));
 	}
 
-	/** From pesos to dollars the rate is the divide rate of UYU to USD, and the amount is divided by it. */
+	/** From pesos to dollars the rate is the divide rate of UYU to USD, the amount is divided by it, and complete pays the pesos and collects the dollars. */
 	@Test
 	void pesosToDollarsTakeDivideRate() {
 		MUYChangeOperation op = newOperation(BANKACCOUNT_UYU, BANKACCOUNT_USD, UYU, USD, "4000");
 		assertEquals(0, new BigDecimal("40").compareTo(op.getCurrencyRate()));
 		assertEquals(0, new BigDecimal("100").compareTo(op.getConvertedAmt()));
+		assertTrue(op.processIt(DocAction.ACTION_Complete), op.getProcessMsg());
+		op.saveEx();
+		assertPaymentAndReceipt(op, BANKACCOUNT_UYU, UYU, "4000", BANKACCOUNT_USD, USD, "100");
 	}
 
 	/** An operation of another document type completes a payment selection of the converted amount, paid by its rule. */
@@ -66,6 +64,8 @@
 		MUYChangeOperation op = newOperation();
 		op.setC_DocType_ID(111);
 		assertTrue(op.processIt(DocAction.ACTION_Complete), op.getProcessMsg());
+		assertEquals(DocAction.STATUS_Completed, op.getDocStatus());
+		assertTrue(op.getC_PaySelection_ID() > 0, "no pay selection");
 		assertEquals("CO|T|4000", DB.getSQLValueString(null, "SELECT s.DocStatus || '|' || l.PaymentRule || '|' || ROUND(l.PayAmt)"
 			+ " FROM C_PaySelection s JOIN C_PaySelectionLine l ON (l.C_PaySelection_ID=s.C_PaySelection_ID) WHERE s.C_PaySelection_ID=?", op.getC_PaySelection_ID()));
 	}
@@ -94,4 +94,22 @@
 		op.saveEx();
 		return new MUYChangeOperation(ctx, op.get_ID(), null);
 	}
+
+	/** Both documents are completed and numbered alike, each moving its amount in its currency on its own bank account. */
+	static void assertPaymentAndReceipt(MUYChangeOperation op, int accountFrom, int currencyFrom, String amountFrom, int accountTo, int currencyTo, String amountTo) {
+		assertTrue(op.getC_Payment_ID() > 0, "no payment");
+		assertTrue(op.getC_Payment_ID_To() > 0, "no receipt");
+		MPayment pay = new MPayment(ctx, op.getC_Payment_ID(), null), receipt = new MPayment(ctx, op.getC_Payment_ID_To(), null);
+		assertEquals(pay.getDocumentNo(), receipt.getDocumentNo());
+		assertFalse(pay.isReceipt());
+		assertEquals(accountFrom, pay.getC_BankAccount_ID());
+		assertEquals(currencyFrom, pay.getC_Currency_ID());
+		assertEquals(0, new BigDecimal(amountFrom).compareTo(pay.getPayAmt()));
+		assertTrue(receipt.isReceipt());
+		assertEquals(accountTo, receipt.getC_BankAccount_ID());
+		assertEquals(currencyTo, receipt.getC_Currency_ID());
+		assertEquals(0, new BigDecimal(amountTo).compareTo(receipt.getPayAmt()));
+		assertEquals(DocAction.STATUS_Completed, pay.getDocStatus());
+		assertEquals(DocAction.STATUS_Completed, receipt.getDocStatus());
+	}
 }
